The change-password screen does not hold on to what was actually submitted. The form stays live while a call is pending. If the user edits the new password before the response arrives, the session ends up with text the server never received. A second tap also starts a second call, and leaving the screen then cancels only the newest one.

Only one password change should be pending at a time, and a successful one should store exactly the password that was sent. The form must become usable again after success, failure or leaving the screen mid-call.

The problem starts with when the fields are read. changePassword takes the text of editPassword twice for the checks, takes it again to fill the request, and then takes it a fourth time inside onNext, when a successful response has come back. The first three readings happen in the same tap, so they agree. The fourth happens after a network round trip, and nothing in these lines ties it to what was sent.

Take an example. The user enters "abc123" in both fields and taps the button, so the request carries "abc123". Before the answer arrives they add a character and the first field reads "abc1234". The response is successful, the message says the password has been changed, and the Session user receives "abc1234". The server accepted "abc123". From then on, anything that relies on the session's copy probably works with a password that was never set.

The second weakness is in the subscription field. Each tap on buttonChangePassword runs changePassword, which assigns a fresh subscription to mChangePasswordSubscription without looking at the one already there. With two quick taps the first subscription is overwritten. onPause then unsubscribes only the second, and the first can still deliver its result after the screen is left, which the comment on the field says does not happen.

Two overlapping calls are also awkward in themselves. If the user submits "abc123" and then, before the answer, submits "xyz789", nothing here fixes the order in which the responses are handled or in which the server applies the requests. Correct bookkeeping on the client would not settle that. The simplest sound rule is that a second change cannot start until the first has ended.

So I want two things that support each other. The first is to read both fields once, at the top of changePassword, into final locals, and to use those for the checks, the request and the Session update. The anonymous observer can capture them because they are final. In the example above the Session then receives "abc123" whatever the field shows when the response lands, because the value is settled at the moment of the tap.

The second is to lock the form while a call is pending. I disable both fields and the button just before subscribing. Disabling only the button would stop the second call, and the captured value would already protect the session, but the user could still type a different password and then read a success message beside text that was not submitted. Locking all three keeps the screen and the request in agreement.

I considered unsubscribing the earlier call whenever a new one starts. That repairs the overwritten field, but unsubscribing on the client says nothing about whether the server has already processed the first request. The user would lose the answer to a change that may well have taken effect. Waiting for the pending call gives them that answer, so refusing a second start is the better choice.

A lock is only as good as its release, so I look at each way a call can end. Completion goes through onFinished and failure through onError, and both already call hideProgress after the superclass handling. Releasing the form belongs at exactly those two points. I put the two steps in one small private method so that neither ending can do one and forget the other. If NetworkObserver happens to reach onFinished from its error handling as well, enabling views that are already enabled does no harm.

An unsuccessful status needs no special treatment. It arrives in onNext as an ordinary response that is not successful, and the stream should then complete, which brings it to onFinished. The user sees the error and gets the form back with both fields still filled in, ready to correct and resubmit.

The third ending is the one that is easy to miss. onPause unsubscribes, and an unsubscribed observer receives neither onFinished nor onError. If I locked the form and did nothing there, a user who switched away mid-call and came back to the same activity would find the fields and the button disabled for good. So onPause has to release the form as well. It also hides the progress indicator, since the observer's own hideProgress would be skipped in the same way.

I also clear mChangePasswordSubscription in onPause once it has been unsubscribed. A later pause with no new call then has nothing to cancel and nothing to release. When the call has already finished before the pause, the field is still set, and the release simply repeats what onFinished did. That is harmless for the views and should be for hideProgress, which these lines already treat as a plain cleanup step.

The order around subscribing matters a little. The lock goes on before the subscription is created, not after it. If a result were ever delivered during subscribe itself, locking afterwards would disable a form whose call had already ended, with nothing left to enable it. It also goes after the validation, so an empty password or a mismatch returns early with the form still live. One visible effect is that disabling the focused field probably drops the focus and closes the keyboard, which I accept while a call is pending.

One limit remains. If the user leaves while the server is accepting the change, the result is still dropped and the session keeps its earlier password. That follows from cancelling in onPause, which I leave as it is. Nothing changes for callers: AccountSettingsActivity opens this screen with a plain explicit intent, and that keeps working. The class comment and the comment on the subscription field do need rewording, because they should describe the lock and the value that is stored.

A test should hold the response back and check the state in between. After a tap with "abc123" in both fields, the two fields and the button are disabled and exactly one request is out. Setting the first field to "abc1234" in code and then delivering a success must leave "abc123" in the Session user. Further cases should confirm that the form is enabled again after a success, an unsuccessful status and a thrown error, and that pausing mid-call and resuming leaves it enabled with no result delivered. A mismatch such as "abc" and "abd" must never lock it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. The form checks that the password is not empty and matches its
- * confirmation, then sends both through AuthenticationService as an Rx call. On success it shows a
- * message and copies the new password into the Session user. On failure it shows the server's
- * reason parsed from the error body, or else the HTTP status message. The pending call is kept in
- * a field and cancelled in onPause.
+ * confirmation, then sends both through AuthenticationService as an Rx call. The form is locked
+ * while a call is pending, so only one runs at a time. On success it shows a message and copies
+ * the password that was sent into the Session user. On failure it shows the server's reason parsed
+ * from the error body, or else the HTTP status message. The pending call is kept in a field;
+ * onPause cancels it and unlocks the form.
  */
 package com.brirario.my20.features.settings;
 
@@ -43,8 +44,9 @@
     @BindView(R.id.buttonChangePassword) Button buttonChangePassword;
 
     /**
-     * The latest change-password call; onPause unsubscribes it, so no result is delivered after
-     * the screen is left.
+     * The latest change-password call, or null if there was none since the last pause. At most one
+     * call is pending, because the form stays locked until it ends. onPause unsubscribes it and
+     * clears this field, so no result is delivered after the screen is left.
      */
     Subscription mChangePasswordSubscription;
 
@@ -68,10 +70,15 @@
     }
 
     private void changePassword() {
+        // Both fields are read once, here. The checks, the request and the Session update all use
+        // these values, whatever the fields hold by the time the response arrives.
+        final String password = editPassword.getText().toString();
+        final String passwordConfirmation = editConfirmPassword.getText().toString();
+
         // Checks stop at the first failure, and each field's error is cleared only once its own
         // check passes. For "abc" and "abd", the first error clears and the confirmation field
         // shows the mismatch text.
-        if (TextUtils.isEmpty(editPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ViewUtils.enableError(editPassword, getString(R.string.validation_required_field));
             return;
         }
@@ -80,7 +87,7 @@
 
         // Exact, case-sensitive String.equals; an empty pair never gets here because the first
         // check already returned.
-        if (!editConfirmPassword.getText().toString().equals(editPassword.getText().toString())) {
+        if (!passwordConfirmation.equals(password)) {
             ViewUtils.enableError(editConfirmPassword, getString(R.string.validation_password_confirmation_mismatch));
             return;
         }
@@ -88,10 +95,14 @@
         ViewUtils.disableError(editConfirmPassword);
 
         ChangePasswordRequest request = new ChangePasswordRequest();
-        request.getUser().setPassword(editPassword.getText().toString());
-        request.getUser().setPasswordConfirmation(editConfirmPassword.getText().toString());
+        request.getUser().setPassword(password);
+        request.getUser().setPasswordConfirmation(passwordConfirmation);
 
         AuthenticationService service = ServiceFactory.createService(AuthenticationService.class, true);
+
+        // Locked before subscribing, so that the release at the end of the call always comes after
+        // the lock. Failed checks return earlier and leave the form usable.
+        setFormEnabled(false);
 
         mChangePasswordSubscription = createNetworkObservable(service.changePassword(request))
                 .subscribe(new NetworkObserver<Response<Void>>() {
@@ -100,7 +111,9 @@
                         // is used.
                         if (response.isSuccessful()) {
                             showMessage("Your password has been changed");
-                            Session.getInstance().getUser().setPassword(editPassword.getText().toString());
+                            // The server accepted the value that was sent, so that is the one to
+                            // keep.
+                            Session.getInstance().getUser().setPassword(password);
                         }
                         else {
                             try {
@@ -119,25 +132,51 @@
 
                     @Override public void onNotFoundError(HttpException e) { }
 
-                    // Both the completion path and the error path hide the progress indicator
-                    // after NetworkObserver's own handling.
+                    // Both the completion path and the error path hide the progress indicator and
+                    // unlock the form after NetworkObserver's own handling.
                     @Override public void onFinished() {
                         super.onFinished();
-                        hideProgress();
+                        endChangePassword();
                     }
 
                     @Override public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideProgress();
+                        endChangePassword();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator and makes the form usable again. Every way a change-password
+     * call can end has to come through here: completion, failure and cancellation in onPause.
+     */
+    private void endChangePassword() {
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together. While a call is pending they are
+     * locked, so the user can neither start a second call nor change the text that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editPassword.setEnabled(enabled);
+        editConfirmPassword.setEnabled(enabled);
+        buttonChangePassword.setEnabled(enabled);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (null != mChangePasswordSubscription) mChangePasswordSubscription.unsubscribe();
+        if (null != mChangePasswordSubscription) {
+            mChangePasswordSubscription.unsubscribe();
+            mChangePasswordSubscription = null;
+
+            // An unsubscribed observer gets neither onFinished nor onError, so the form is released
+            // here; otherwise it would still be locked when the user comes back.
+            endChangePassword();
+        }
     }
 
     @Override
